The device log screen has no way to narrow what it shows. The request path already accepts an operation key, a date range and a search word, but refreshing and loading more always send them empty, so the list is always the full, unfiltered history. Users should be able to search or filter the lock's logs. The filter should stay in force while they page through the results, and clearing it should bring back the full list. An answer that belongs to an older filter must not be mixed into, or reported over, the list for the newer one.

Today `refreshLogs` sets `currentPage` to `startPage` and calls `requestLogs(null, null, null, null)`. `loadMoreLogs` bumps the page and makes the same call with four nulls. `requestLogs` forwards `optKey`, `startDate`, `endDate` and `searchWord` to `mModel.getDeviceLogs`, so the model and server already support filtering. Nothing in the presenter ever sets those values, which means the feature is reachable from the model but not from the view.

The filter cannot simply be an argument to `refreshLogs`. Paging is stateful: `loadMoreLogs` has to ask for page 3 with the same criteria that produced pages 1 and 2, otherwise the list would mix filtered and unfiltered rows. So the presenter has to remember the active filter next to `currentPage` and `totalCount`. I'm adding four nullable fields for it. Both `refreshLogs` and `loadMoreLogs` will pass those fields to `requestLogs` instead of nulls. While no filter is set, all four stay null, so the calls behave exactly as they do now.

For the public surface I'm adding a `searchLogs(optKey, startDate, endDate, searchWord)` method that stores the criteria and then calls `refreshLogs`. A new filter always means starting over at page 1, and reusing `refreshLogs` keeps a single place that resets the page. A `clearLogFilter` method just calls `searchLogs` with four nulls. I considered adding setters and leaving the refresh to the view. I decided against it because a view could then change the filter and call `loadMoreLogs`, appending page N of a different result set onto the current list.

There is also `requestLogsByProject`, which filters by project id and reads `currentPage` when the answer arrives. It looks like a second search path. I'm leaving it alone: it has no date-range-plus-search-word combination, it is not called from anywhere in this class, and changing it would not help this task.

Input normalisation matters a little. A search box typically hands over an empty or whitespace-only string when the user clears it. Sending that to the server as a search word might match nothing, or match differently from "no search word". So a small private helper trims each value and turns a blank result into null. Nothing in it depends on the value of a literal; it checks `trim().isEmpty()`.

The harder edge case is a request still in flight when the filter changes. `requestLogs` captures `page` at request time. The success branch decides between `onRefreshDeviceLogs` and `onLoadMoreDeviceLogs` by comparing that captured `page` to `startPage`, and it writes `totalCount` unconditionally. Suppose the user has loaded two unfiltered pages of a lock with a total of 120, has page 3 in flight, and then searches with a key that matches 30 entries. `searchLogs` resets `currentPage` to 1 and requests page 1 with the filter. If the old page 3 answer arrives afterwards, the present callback sets `totalCount` to 120 and appends 20 unfiltered entries onto the filtered list. The next `loadMoreLogs` then checks 1 × 50 ≥ 120, finds it false, and asks for page 2 of a 30-entry filter.

To stop that, I'm adding a `filterVersion` counter that `searchLogs` increments. `requestLogs` captures it next to `page`, and both `onSuccess` and `onRequestFailed` return immediately when the captured version no longer matches. In the example, the stale page 3 answer is dropped. `totalCount` comes only from the filtered page 1 answer, which is 30, so `loadMoreLogs` checks 1 × 50 ≥ 30 and reports no more data, which is correct. Returning early also skips the step-back of `currentPage` and the `showMessage` call. That is right, because the newer request owns both the page counter and the user-visible outcome. Its own success or error is what the user should see.

I'm deliberately not bumping the version in plain `refreshLogs`. A plain refresh over the same filter keeps today's behaviour exactly. The only change a caller can notice is that results and error messages for requests made before a `searchLogs` or `clearLogFilter` call are now silently dropped. Calling `searchLogs` twice with the same criteria still bumps the version, which is harmless since it is a full refresh either way.

Other comments need to follow the change. The class header says refresh and load-more go through `requestLogs`; it now also needs to say that they carry the remembered filter and that stale answers are ignored. The comment on the captured `page` should say it captures the filter version too. The public methods get short Chinese doc comments in the same style as `刷新` and `加载更多`.

A test should pin down several things. First, with no filter, the model receives four nulls, as before. Second, after `searchLogs("k", " ", null, "  door ")`, both the refresh and a following `loadMoreLogs` send `"k"`, null, null and `"door"`. Third, a page-3 success that completes after `searchLogs` changes neither `totalCount` nor the view. Fourth, a failure that arrives after the filter changed neither steps `currentPage` back nor shows a message. Finally, `clearLogFilter` restores unfiltered requests from page 1.

@@ -1,6 +1,8 @@
 /*
  * Loads the cached lock's log entries from the server page by page, 50 per page. refreshLogs
  * restarts at page 1, and loadMoreLogs asks for the next page until the server's total is covered.
+ * searchLogs remembers an operation key, date range and search word that both keep sending until
+ * clearLogFilter drops them; answers to requests made under an older filter are ignored.
  * Both go through requestLogs, which sends the result to the view's refresh or load-more callback
  * and steps the page back when a load-more fails. currentPage and totalCount are shared between
  * these calls and the response callbacks.
@@ -50,6 +52,18 @@
      * Total entries reported by the last successful response.
      */
     private int totalCount = 0;
+    /**
+     * Filter sent with every log request; null means that criterion is not applied.
+     */
+    private String filterOptKey;
+    private String filterStartDate;
+    private String filterEndDate;
+    private String filterSearchWord;
+    /**
+     * Bumped whenever the filter changes, so answers to requests made under an older filter are
+     * dropped instead of being mixed into the new list.
+     */
+    private int filterVersion = 0;
 
     @Inject
     public DeviceLogsPresenter(DeviceLogContract.Model model, DeviceLogContract.View2 rootView) {
@@ -70,7 +84,7 @@
      */
     public void refreshLogs() {
         currentPage = startPage;
-        requestLogs(null, null, null, null);
+        requestLogs(filterOptKey, filterStartDate, filterEndDate, filterSearchWord);
     }
 
     /**
@@ -84,13 +98,39 @@
             return;
         }
         currentPage++;
-        requestLogs(null, null, null, null);
+        requestLogs(filterOptKey, filterStartDate, filterEndDate, filterSearchWord);
+    }
+
+    /**
+     * 按条件搜索：记住筛选条件并从第一页重新加载，之后的加载更多沿用同一条件
+     */
+    public void searchLogs(String optKey, String startDate, String endDate, String searchWord) {
+        filterOptKey = normalizeFilter(optKey);
+        filterStartDate = normalizeFilter(startDate);
+        filterEndDate = normalizeFilter(endDate);
+        filterSearchWord = normalizeFilter(searchWord);
+        filterVersion++;
+        refreshLogs();
+    }
+
+    /**
+     * 清除筛选条件并重新加载
+     */
+    public void clearLogFilter() {
+        searchLogs(null, null, null, null);
+    }
+
+    private static String normalizeFilter(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void requestLogs(String optKey, String startDate, String endDate, String searchWord) {
-        // Captured so the callbacks know which page this answer belongs to, even if currentPage
-        // has moved since.
+        // Captured so the callbacks know which page and filter this answer belongs to, even if
+        // currentPage or the filter has moved since.
         final int page = currentPage;
+        final int version = filterVersion;
         // Bound to the DESTROY_VIEW event, so the subscription ends when the fragment's view is
         // destroyed.
         mModel.getDeviceLogs(pageSize, page, CacheDevice.getLockId(), optKey, startDate, endDate, searchWord)
@@ -98,6 +138,9 @@
                 .subscribe(new ResponseObserver<List<MsgInfo>>() {
                     @Override
                     public void onSuccess(SherlockResponse<List<MsgInfo>> response) {
+                        // An answer for an older filter would mix results; the newer request
+                        // reports instead.
+                        if (version != filterVersion) return;
                         if (response.isSuccess()) {
                             // This total is what loadMoreLogs compares against.
                             totalCount = response.pagination.total_count;
@@ -121,6 +164,7 @@
 
                     @Override
                     public void onRequestFailed(HttpError error) {
+                        if (version != filterVersion) return;
                         // Same step-back as for an unsuccessful response; a failed refresh leaves
                         // currentPage at startPage.
                         if (page != startPage && currentPage == page) currentPage--;
